The blink tests accept almost any flicker. They only compare the number of torch changes in a span with a wide range, so a flash that fires in one quick burst, or runs at a clearly wrong speed, can still pass. At a count of five, even a single toggle is enough.

The tests should also hold the flash to its rhythm: the usual time between toggles has to match the expected period closely enough to tell neighbouring speeds apart. The speeds for counts two, three and four should be checked too, each 100 ms slower than the last.

The blink tests rest on a single integer, `changes`, which the callback registered in `start` raises by one for every torch change it hears. `assertBlinkPeriod` divides the elapsed time by the period to get the expected ticks, then accepts anything from half of that to two more. So the only thing a test knows about a blink is how many toggles it made, not when they came. For a feature whose whole point is its speed, that is a thin measurement.

Two inputs show how much gets through. With a period of 100 ms and a span of 1000 ms, the ticks come to 10 and the accepted range is 5 to 12. A flash that toggles ten times in the first 50 ms and then stays still passes, and so does one toggling steadily every 200 ms, since that gives five. At 500 ms over 1600 ms the ticks come to 3, so the range is 1 to 5. A blink running at 400 ms makes four toggles and passes as well.

Narrowing the count range is the obvious first idea, but it doesn't solve this. The slack is there for jitter in real sleeps, and at 500 ms with only three ticks there is little room to shrink it. A tighter count would also still accept a burst of the right size. What separates these cases is the time between toggles, so that is what I want to measure, alongside the count. The existing count check stays exactly as strict as it is.

That means `changes` has to hold more than a number. I turn it into a list of the millisecond times at which changes are heard; its size gives the old count, and neighbouring entries give the gaps. Keeping a separate counter next to a list of times would mean resetting two things before every span, and forgetting one would spoil a measurement silently. With a single list, each reset becomes a `clear()` and each "nothing happened" check looks at the size.

The times are only useful if the callback runs close to the real change, and today it doesn't. `blinkFor` sleeps through the whole span and idles the looper once at the end, so every queued callback runs together after the sleep. Recorded that way, ten changes spread over a second would all carry nearly the same time. `blinkFor` therefore has to sleep in short slices and idle after each one. With slices of 10 ms, a change is normally heard about that long after it happens at most, which is small against the shortest period of 100 ms.

I also considered stamping the time where the torch is set instead of where the change is heard. That would avoid the slicing if the blink timer switches the torch on its own thread, but if it hands the work to the main looper the stamps would bunch up again. Slicing works in both cases and keeps the list on the test's own thread, so it needs no locking. It is also probably closer to a device, where callbacks arrive while the blink is still running.

From the gaps I take the median, using the middle element of the sorted list. An average would let one long pause hide several short gaps, and checking every gap would make the tests fail whenever the machine stalls once. The median shrugs off a single late toggle as long as there are several gaps. With only two gaps the index picks the larger one, so the 500 ms case is a little more sensitive to a stall than the others.

For the tolerance I use a fixed 50 ms on either side and not a share of the period. Sleep jitter doesn't grow with the period, and the speeds I want to tell apart lie 100 ms from each other, so half that distance is the natural limit. The 200 ms blink from before now has a median of about 200, outside 50 to 150, and fails. The 400 ms blink at a count of five falls outside 450 to 550 and fails too. The quick burst gives a median near zero and fails in the same way.

One or no recorded change leaves no gap at all. At a count of five the count check alone would still accept a single toggle, so I assert that there is at least one gap before reading the median. That gives a readable failure instead of an index error. In practice 1600 ms has room for toggles near 500, 1000 and 1500 ms, so a working blink gives two gaps. The comment beside that assertion says one to five toggles pass, which stops being the whole story, so it has to mention the gap as well.

The elapsed time returned by `blinkFor` still has to be the real one, because the slices overshoot a little. I read the clock after the loop, so the count is compared with the span in which callbacks could be heard. Callers that pass their own starting time keep that meaning, because `from` is used as before. The checks that nothing blinks after destroy or after the sixth press need no timing; they only have to see an empty list.

The counts between one and five deserve their own case. The press loop reads their number from the screen but doesn't measure their speed. The worked example uses 100 ms and a count of five is held to 500 ms, so I infer that each press adds 100 ms; the middle counts would then run at 200, 300 and 400 ms. That rule is an inference and should be confirmed against the activity. The new case presses once, then for each of these counts checks the number shown and measures five periods.

Five periods give five ticks, so two to seven toggles pass the count, and about four gaps feed the median. That costs about four and a half seconds of real time, which I accept because the blink is measured against the real clock. One limit remains: a blink that runs at the right speed and stops halfway can still satisfy both checks. Catching that would need a bound on the longest silence, which would be far more exposed to a stalled machine, so I leave it out.

@@ -4,8 +4,8 @@
  * One lets the legacy camera open only once at a time, and one forwards provider-wide widget
  * updates. setUp seeds a single back camera "0" that has a flash and starts with the torch off,
  * and resets the static state so tests don't leak into each other. Tests click views, idle the
- * looper and count torch changes through a callback registered after start, so blink rates are
- * measured as toggles per elapsed real time.
+ * looper and note when each torch change is heard through a callback registered after start, so
+ * blink rates are measured as toggles per elapsed real time and as the gap between toggles.
  */
 package com.draletra.torchapp
 
@@ -110,9 +110,10 @@
      */
     private val started = ArrayList<ActivityController<MainActivity>>()
     /**
-     * Torch changes heard since the last reset; tests zero it before each measured span.
+     * The times, in real milliseconds, of the torch changes heard since the last reset; tests clear
+     * it before each measured span. Only differences between entries mean anything.
      */
-    private var changes = 0
+    private val changes = ArrayList<Long>()
 
     @Before
     fun setUp() {
@@ -146,11 +147,11 @@
         // Lets start-up work settle before the counting callback is registered.
         idle(500)
         cameras.registerTorchCallback(object : CameraManager.TorchCallback() {
-            override fun onTorchModeChanged(id: String, on: Boolean) { changes++ }
+            override fun onTorchModeChanged(id: String, on: Boolean) { changes.add(System.nanoTime() / 1_000_000) }
         }, null)
-        // Runs the posted initial-state report, which zeroing changes then discards.
+        // Runs the posted initial-state report, which clearing changes then discards.
         idle()
-        changes = 0
+        changes.clear()
         return main
     }
 
@@ -163,19 +164,32 @@
     private fun image(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    // The flash toggles counted over `ms` ms of blinking fit a period of `period` ms.
+    // The flash toggles heard over `ms` ms of blinking fit a period of `period` ms, both in their
+    // number and in the time between them.
     private fun assertBlinkPeriod(period: Long, ms: Long) {
         // Accepts from half the expected toggles up to two more. For example, 1000 ms at a 100 ms
         // period gives 10 ticks, so 5 to 12 toggles pass, leaving room for jitter in real sleeps.
         val ticks = (ms / period).toInt()
-        assertTrue("$changes toggles in $ms ms", changes in ticks / 2..ticks + 2)
+        assertTrue("${changes.size} toggles in $ms ms", changes.size in ticks / 2..ticks + 2)
+        // The count alone would let a quick burst pass, so the usual gap is checked as well. The
+        // median ignores a single late toggle, and 50 ms either way keeps speeds that lie 100 ms
+        // apart from being taken for each other.
+        val gaps = changes.zipWithNext { a, b -> b - a }.sorted()
+        assertTrue("too few toggles in $ms ms to time a gap", gaps.isNotEmpty())
+        val median = gaps[gaps.size / 2]
+        assertTrue("median gap $median ms of $gaps, expected $period", median in period - 50..period + 50)
     }
 
     private fun blinkFor(ms: Long, from: Long = System.nanoTime()): Long {
-        Thread.sleep(ms)
-        // The elapsed milliseconds are measured before idling, and the idle then runs the posted
-        // callbacks that raise changes.
-        return ((System.nanoTime() - from) / 1_000_000).also { idle() }
+        // Sleeps in short slices and idles after each, so the posted callbacks run, and note their
+        // time in changes, soon after the torch really changed.
+        val end = System.nanoTime() + ms * 1_000_000
+        while (System.nanoTime() < end) {
+            Thread.sleep(10)
+            idle()
+        }
+        // The slices overshoot a little, so the real elapsed milliseconds are returned.
+        return (System.nanoTime() - from) / 1_000_000
     }
 
     @Test
@@ -249,13 +263,13 @@
         val main = start()
         main.click(R.id.neumorphBlinkCardView)
         blinkFor(300)
-        // The activity is fully torn down, and changes is zeroed after the idle so only toggles
+        // The activity is fully torn down, and changes is cleared after the idle so only toggles
         // after destroy count.
         started.last().pause().stop().destroy()
         idle()
-        changes = 0
+        changes.clear()
         blinkFor(500)
-        assertEquals(0, changes)
+        assertEquals(0, changes.size)
     }
 
     @Test
@@ -286,9 +300,9 @@
             idle()
             assertEquals("$n", main.text(R.id.tvBlinkCount))
         }
-        changes = 0
-        // At a count of 5 the toggles fit a 500 ms period: 1600 ms gives 3 ticks, so 1 to 5
-        // toggles pass.
+        changes.clear()
+        // At a count of 5 the toggles fit a 500 ms period: 1600 ms gives 3 ticks, so up to 5
+        // toggles pass, and at least 2 are needed to time the gap between them.
         assertBlinkPeriod(500, blinkFor(1600))
 
         // A sixth press wraps the count to 0, stops the blink and leaves the torch and LED off.
@@ -298,9 +312,24 @@
         assertEquals("0", main.text(R.id.tvBlinkCount))
         assertEquals("off", main.led())
         assertFalse(torch())
-        changes = 0
+        changes.clear()
         blinkFor(700)
-        assertEquals(0, changes)
+        assertEquals(0, changes.size)
+    }
+
+    @Test
+    fun eachBlinkCountBetweenOneAndFiveSlowsTheFlashByAnother100Ms() {
+        val main = start()
+        main.click(R.id.neumorphBlinkCardView)
+        for (n in 2..4) {
+            main.click(R.id.neumorphBlinkCardView)
+            idle()
+            assertEquals("$n", main.text(R.id.tvBlinkCount))
+            // Toggles of the previous, faster speed are dropped before the new one is measured.
+            changes.clear()
+            // Five periods at each speed: 2 to 7 toggles pass, with a gap of about n * 100 ms.
+            assertBlinkPeriod(n * 100L, blinkFor(n * 500L))
+        }
     }
 
     /**
